The thumbnail strip fails hard on data it should tolerate. If a camera file's thumbnail has not been downloaded yet, or a phone file has no local url, binding the row throws instead of showing an empty square. An item of any other type, or a null item, crashes with a cast or null error. Passing a null list crashes on the next layout. Taps on a row that has no adapter position are still sent to the listener as -1, so a preview screen can be asked to select position -1. The strip should show such rows empty, treat a null list as empty, and ignore those taps.

Today the adapter works out each thumbnail's path inline in onBindViewHolder. A RemoteFile gives getThumbnailLocalPath(). Anything else is cast to VBaseFile and gives localUrl. The result goes straight into new File(path) and then to Glide. Nothing between those steps checks the path, so every weak spot in the data ends up as an exception in the middle of a RecyclerView layout pass. That brings down the whole preview screen for the sake of one thumbnail.

There are three ways the inline expression can fail. First, a RemoteFile whose thumbnail has probably not finished downloading can return a null local path, and java.io.File's constructor throws NullPointerException for a null string. Second, a VBaseFile with a null localUrl fails the same way. Third, the ternary treats every item that is not a RemoteFile as a VBaseFile. A list holding some other type throws ClassCastException. A null element passes the cast, because casting null always succeeds, and then throws when localUrl is read. The field comment describes this cast as intended behaviour. Still, a thumbnail strip has no reason to crash over an item it cannot picture.

Take a three-item list where item 1 is a RemoteFile whose getThumbnailLocalPath() returns null. Under the present lines, binding position 1 throws NullPointerException from new File(null). Under the new lines, the path is null, so the row gets an empty image at the normal alpha, and positions 0 and 2 load as before. A list of [RemoteFile, "x"] fails today with ClassCastException at position 1. With the change, position 1 is simply an empty square.

I move the path lookup into a small private static method. It checks instanceof RemoteFile, then instanceof VBaseFile, and returns null for everything else, null included. This keeps the bind method readable. It also puts the knowledge of which field holds the picture in one place, with both known types handled explicitly instead of through a fallback cast. I also considered wrapping the whole bind in a try/catch. That would hide genuine bugs and leave the recycled view in whatever state it had, so a real type test is better.

The empty case has to reset the view and not just skip the load. Holders are recycled, so the ImageView may still show another file's thumbnail, and a Glide request for that file may still be running. If the bind only skipped the load, a stale picture could land in a row that should be empty. So for a null or empty path I call Glide.with(image).clear(image), which cancels any pending request for that target, and then setImageDrawable(null). An empty string is treated like null because new File("") names no usable file. I deliberately do not check whether the file exists on disk. That would put file system access on the main thread for every bind. A missing file is already handled by Glide's own failed load, which clears the target when it starts.

A null list is the next gap. setList stores whatever it receives, and getItemCount calls list.size(). So setList(null) compiles from Java, and also from Kotlin through the platform type, and then fails on the next layout. Replacing null with a fresh empty ArrayList matches the field's own initial value. The strip then simply shows nothing. Lists that callers pass today are still kept by reference, as the field comment says.

The click handler already reads holder.getAdapterPosition() at tap time, and the comment says why. It then forwards whatever it gets, including NO_POSITION. RecyclerView returns that value for a holder that has been removed, and also for any holder while a notifyDataSetChanged is pending. Both setList and setSelectedPosition call notifyDataSetChanged, so a tap just after either one can hit that window. The local preview screen passes the tapped position straight to getViewModel().selectPosition. A tap in that window today therefore asks the view model to select -1, which at best probably selects nothing and at worst indexes a list with -1. With the change, such a tap is dropped. I also drop a position at or beyond list.size(). The list field is public and can be reassigned or mutated without a notify, and a position past the end would point the listener at an item that does not exist.

This is the one difference a caller can observe on the happy path. The listener is no longer called with NO_POSITION. Every valid position is still delivered unchanged, with the same adapter and view arguments. The null-listener check stays. I rewrite it as an early return so the two guards read the same way. The comment about reading the position at tap time is still true, but its mention of NO_POSITION has to say that such taps are now ignored.

selectedPosition gets no new handling. An out-of-range value already just leaves every row dimmed. Clamping it in setSelectedPosition would lose a selection set before setList, and that order is plausible in the camera screen, which I would still have to check. Loading thumbnails also stays the same for every valid path: same Glide call, same CENTER_CROP square, same alpha rule.

Two comments change meaning. The class header should say that rows without a usable path show empty and that taps without a position are dropped. The list field comment no longer describes a blind cast to VBaseFile, and it should mention that null becomes an empty list.

A test should pin down the following. Binding a RemoteFile with a null thumbnail path, a VBaseFile with a null or empty localUrl, a plain Object, and a null element all complete without throwing and leave the ImageView with no drawable. Binding a valid path still starts a Glide load. setList(null) leaves getItemCount at 0. A click on a holder whose getAdapterPosition is NO_POSITION does not call the listener, while a click on a bound holder at position 2 calls it with 2.

@@ -1,7 +1,9 @@
 /*
  * Binds camera or phone files to square image views loaded with Glide, and dims every thumbnail
- * but the selected one. Setting the list or the selection rebinds every row, and a tap goes to one
- * listener with the item's position at the moment of the tap. The view model is only held here for
+ * but the selected one. An item with no usable path, including one of another type, shows an
+ * empty square instead of failing the bind. Setting the list or the selection rebinds every row,
+ * and a tap goes to one listener with the item's position at the moment of the tap; a tap on a row
+ * that has no position in the adapter any more is dropped. The view model is only held here for
  * callers to read through getViewModel.
  */
 package adapter;
@@ -32,8 +34,9 @@
 
     public final BasePreviewViewModel<?> viewModel;
     /**
-     * Kept by reference, not copied. An item that is not a RemoteFile is cast to VBaseFile when
-     * bound.
+     * Kept by reference, not copied; a null list is replaced by an empty one. A RemoteFile shows
+     * its thumbnail path and a VBaseFile its local url; any other item, null included, shows
+     * nothing.
      */
     public List<?> list = new ArrayList<>();
     /**
@@ -51,7 +54,8 @@
     }
 
     public void setList(List<?> list) {
-        this.list = list;
+        // A null list would make getItemCount throw on the next layout, so treat it as empty.
+        this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -81,18 +85,45 @@
         ImageView image = (ImageView) holder.itemView;
         Object item = list.get(position);
         // A camera file shows its downloaded thumbnail path, a phone file its own local file.
-        String path = item instanceof RemoteFile ? ((RemoteFile) item).getThumbnailLocalPath() : ((VBaseFile) item).localUrl;
-        Glide.with(image).load(new File(path)).into(image);
+        String path = thumbnailPath(item);
+        if (path == null || path.isEmpty()) {
+            // Nothing to load: cancel any request left from the row this holder last showed and
+            // clear its image, so a recycled view does not keep another file's thumbnail.
+            Glide.with(image).clear(image);
+            image.setImageDrawable(null);
+        } else {
+            Glide.with(image).load(new File(path)).into(image);
+        }
         // Only the row at selectedPosition is opaque; all others are drawn at 0.5 alpha.
         image.setAlpha(position == selectedPosition ? 1f : 0.5f);
         image.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when the tap happens rather than when the row was bound, so
-                // it stays right after items move; RecyclerView gives NO_POSITION (-1) for a
-                // holder no longer in the adapter.
-                onItemClickListener.onItemClick(this, v, holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read when the tap happens rather than when the row was bound, so
+            // it stays right after items move; RecyclerView gives NO_POSITION (-1) for a holder
+            // no longer in the adapter or while a full rebind is pending, and such taps are
+            // ignored, as are positions past the end of the current list.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(this, v, clicked);
         });
+    }
+
+    /**
+     * The file to show for an item: a RemoteFile's downloaded thumbnail, a VBaseFile's local url,
+     * or null for anything else, null itself included.
+     */
+    private static String thumbnailPath(Object item) {
+        if (item instanceof RemoteFile) {
+            return ((RemoteFile) item).getThumbnailLocalPath();
+        }
+        if (item instanceof VBaseFile) {
+            return ((VBaseFile) item).localUrl;
+        }
+        return null;
     }
 
     @Override
